A clip art on the editing canvas can only be dragged. Users cannot make a sticker or text bigger or smaller, or turn it. A second finger is also handled badly. While two fingers are down, only the first one counts. If the first finger lifts while the second stays, the view jumps by the distance between the two fingers.

Wanted: a two-finger pinch scales the selected clip art within sensible limits and rotates it by the angle the fingers turn. One-finger dragging keeps working as before. Lifting either finger never makes the view jump.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it saves event.getRawX() and getRawY(), which are the coordinates of pointer 0, together with getX() and getY(). On every move it sets the position from startX plus the change in raw X, and the same for Y. Nothing changes the view's scale or rotation, so a clip art keeps its bitmap size for its whole life. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That causes the jump. Suppose the first finger goes down at raw 300 and a second at raw 500, and then the first lifts. The next ACTION_MOVE reports the second finger as pointer 0. The view's X becomes startX + 500 − 300, so it leaps 200 pixels to the right even though nothing was dragged. Any multi-touch feature has to fix this first.

For scale and rotation I use setScaleX, setScaleY and setRotation. They act around the view's pivot, which defaults to its centre, and leave the layout alone. This matters because the view is placed with CENTER_IN_PARENT, and the drag already works through setX and setY on top of that. The scale is the scale at pinch start times the ratio of the current finger distance to the starting distance, clamped to a minimum of 0.3 and a maximum of 5. The rotation is the rotation at pinch start plus the change in the angle of the line between the two fingers. With both values taken from the pinch start, rounding cannot build up over many move events. That is the same reasoning the drag already uses with its total offset since the down.

The coordinates need care. Event coordinates are local to the view, and once the view scales or rotates they are measured in its scaled, rotated space. A finger distance measured in those units shrinks as the view grows, which would feed back into the scale. Raw coordinates would avoid that, but getRawX with a pointer index is not available on older platform levels. So I copy the event with MotionEvent.obtain, apply getMatrix() to the copy and offset it by getLeft() and getTop(). That is the inverse of the transform the parent applies when it dispatches the touch, so the copy holds parent coordinates. The parent does not move while the clip art is moved, scaled or rotated, so these points stay fixed, just as raw ones did. I use the parent copy for dragging as well, so everything works in one coordinate space, and I recycle the copy before returning. The comment about raw coordinates goes, replaced by one explaining the mapping.

Pointer handling stays index-based and small. A pinch starts on ACTION_POINTER_DOWN when there are at least two pointers and none is active, using pointers 0 and 1. A third finger gets a higher index, so it does not disturb the pinch. On ACTION_POINTER_UP the lifted pointer is still in the event. The pinch ends, and the drag restarts from the first pointer that is not being lifted. After the up that pointer becomes index 0, which is the index the one-finger move reads. If three fingers drop to two, the remaining two drag until a new finger goes down. That is a harmless simplification. ACTION_UP and ACTION_CANCEL also end the pinch, so the next gesture always starts as a drag. A pinch whose starting distance is zero leaves the scale untouched instead of dividing by zero, but it still rotates.

Two examples, with the view at scale 1 and rotation 0. Two fingers 100 px apart on a horizontal line spread to 150 px: the scale becomes 1.5. Spread to 1000 px they would give 10, which is clamped to 5. If the second finger instead moves until the line between them points straight down, atan2 goes from 0 to 90 degrees and the rotation becomes 90. Under the current lines all of these gestures just drag the view along with the first finger. In the lift case above, the drag restarts from the remaining finger's current position, so the view stays where it is.

The border is a background drawable and is scaled together with the view. At scale 2 the stroke looks twice as thick. I note that in the class Javadoc rather than compensating for it. The file header comment and class Javadoc both describe the view as something that is only selected and dragged, so both need updating to mention scaling and rotating.

Selection does not change. The ACTION_DOWN branch still calls Editing_Activity.disableall() only when a different clip art was selected, then sets selectedClipArt and the border, in the same order. disableAll keeps its behaviour. The editing activity reads and clears ClipArt.selectedClipArt and builds clip arts with the same two-argument constructor, so nothing there needs to change.

A test should cover four things. Two-pointer moves scale the view by the distance ratio and clamp at 0.3 and 5. A quarter turn of the finger line gives a rotation of 90. Lifting pointer 0 during a two-finger gesture and then moving the remaining finger moves the view only by that finger's own motion. A single-finger down followed by a move still gives startX plus the offset, and selectedClipArt behaves as the existing text tests expect.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap into a view on the editing canvas that can be selected and dragged. On touch-down
- * the view records itself in the static selectedClipArt, shows the blue border and saves the
- * finger and view positions. Each move then sets the position from the total offset since that
- * down. disableAll undoes both the border and the shared selection.
+ * Turns a bitmap into a view on the editing canvas that can be selected, dragged, scaled and
+ * rotated. On touch-down the view records itself in the static selectedClipArt, shows the blue
+ * border and saves the finger and view positions. Each move with one finger sets the position
+ * from the total offset since that down; with two fingers it sets scale and rotation from the
+ * change in their distance and angle. disableAll undoes both the border and the shared selection.
  */
 package com.midevex.photoblendnature;
 
@@ -18,8 +19,9 @@
 import com.midevex.photoblendnature.main.Editing_Activity;
 
 /**
- * A bitmap placed on the editing canvas that can be selected and dragged. The selected one shows
- * a border; the padding is always there, so selecting does not change the view's size.
+ * A bitmap placed on the editing canvas that can be selected, dragged with one finger and scaled
+ * or rotated with two. The selected one shows a border; the padding is always there, so selecting
+ * does not change the view's size. Scaling applies to the border as well as the bitmap.
  */
 public class ClipArt extends ImageView {
     /**
@@ -27,8 +29,13 @@
      */
     public static ClipArt selectedClipArt;
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     private final GradientDrawable border;
-    private float startRawX, startRawY, startX, startY;
+    private float startTouchX, startTouchY, startX, startY;
+    private float startSpan, startAngle, startScale, startRotation;
+    private boolean pinching;
 
     public ClipArt(Context context, Bitmap bitmap) {
         super(context);
@@ -50,6 +57,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Event coordinates are local to this view, so they shift as it moves, scales and
+        // rotates. Mapped into the parent they stay fixed while the view changes.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This runs only when a different clip art was selected, so touching the same one
@@ -59,20 +71,42 @@
                 }
                 selectedClipArt = this;
                 setBackground(border);
-                // Raw coordinates are screen-based, so they stay fixed while setX and setY move
-                // the view. View-relative event coordinates would shift with the view itself.
-                startRawX = event.getRawX();
-                startRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                pinching = false;
+                startDrag(parentEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && parentEvent.getPointerCount() >= 2) {
+                    startPinch(parentEvent);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: the view starts at x 100 with raw 300; with the finger now at raw 340,
-                // the view moves to 140.
-                setX(startX + event.getRawX() - startRawX);
-                setY(startY + event.getRawY() - startRawY);
+                if (pinching && parentEvent.getPointerCount() >= 2) {
+                    if (startSpan > 0) {
+                        float scale = startScale * spacing(parentEvent) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(startRotation + angle(parentEvent) - startAngle);
+                } else {
+                    // Example: the view starts at x 100 with the finger at 300 in the parent; with
+                    // the finger now at 340, the view moves to 140.
+                    setX(startX + parentEvent.getX(0) - startTouchX);
+                    setY(startY + parentEvent.getY(0) - startTouchY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event. The first remaining pointer becomes
+                // index 0 afterwards, so the drag restarts from it and the view does not jump.
+                pinching = false;
+                startDrag(parentEvent, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
         }
+        parentEvent.recycle();
         // Every event is consumed, so move events keep arriving after the down.
         return true;
     }
@@ -84,4 +118,28 @@
         setBackground(null);
         selectedClipArt = null;
     }
+
+    private void startDrag(MotionEvent parentEvent, int index) {
+        startTouchX = parentEvent.getX(index);
+        startTouchY = parentEvent.getY(index);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void startPinch(MotionEvent parentEvent) {
+        pinching = true;
+        startSpan = spacing(parentEvent);
+        startAngle = angle(parentEvent);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
